When a task write fails, the helper only says whether the failure is definitive. A deadlock, an expired session, a missing permission and a broken constraint all give the same yes, so the app cannot choose between repeating the command, asking the user to sign in and showing that the data was refused. Code in this module should be able to learn which sort of failure it was from the same two inputs: the business error flag and the Postgres or PostgREST code. The existing definitive answer must stay the same for every input, including unknown codes and null.

`taskWriteIsDefinitive` takes `businessError` and `postgrestCode` and returns one Boolean. It is true when the flag is set or when the code is one of twelve strings in a `setOf`, and false for everything else. That answers whether the outcome of the write is settled, but it discards the code that explains why.

The twelve codes do not call for the same reaction. `40001` and `40P01` are a serialization failure and a deadlock: the transaction is rolled back, and sending the same command again is reasonable. `PGRST301` and `PGRST302` concern the token on the request, so the user has to sign in again. `42501` is a missing privilege, which neither a retry nor corrected input will fix. The `23…` codes in the set are constraint violations, and `22P02` and `22007` are malformed values, so there the data itself has to change. `PGRST202` means that PostgREST cannot find the called function, which probably points to a client and server that are out of step.

A caller that wants to react differently today has to compare the raw code itself, next to a helper that already holds the list. Two lists of the same codes can drift apart: a code added to one and forgotten in the other would be definitive without a reason, or have a reason without being definitive. I therefore want one place that maps a code to a kind, with the Boolean derived from that kind.

I add an internal enum, `TaskWriteFailureKind`, whose entries each carry `isDefinitive`, and a function `taskWriteFailureKind` with the same two parameters as the existing helper. `taskWriteIsDefinitive` then only reads `isDefinitive` from the result. A smaller step would be a second Boolean helper, say for retryable codes, beside the existing set. It would answer one question only, and the next question would need yet another set with overlapping codes. Returning the enum from `taskWriteIsDefinitive` itself would break whoever uses its Boolean, so that function keeps its name, parameters and return type.

The order of the checks matters when both inputs say something. At present `businessError` short-circuits the set lookup, so a set flag wins whatever the code is. I keep that priority by returning `BUSINESS` before looking at the code. A business error that arrives with `40001` is thus `BUSINESS` and not `CONTENTION`, which is the safer reading: a rule that the server states deliberately should not be taken for a passing conflict and repeated.

Take `businessError = false` with `"40P01"`. Under the present lines the only result is true, the same as for `"23505"`. Under the new lines the kinds are `CONTENTION` and `INVALID_DATA`, and `taskWriteIsDefinitive` still returns true for both. With `businessError = false` and `null`, the present set lookup gives false. The new `when` falls through to `else`, gives `UNCONFIRMED`, and the Boolean is again false. An unlisted code such as `"57014"` takes the same path as `null`.

`UNCONFIRMED` is the only entry with `isDefinitive` set to false. I choose that name because an unknown or absent code, for example after a lost connection, leaves open whether the write was applied. Calling it a plain error would invite a caller to treat it as a refusal. I also keep `CONTENTION` definitive, although a retry makes sense there: the failed attempt itself is settled, and that is what the Boolean already says for both of its codes. Whether to retry, and how often, stays with the caller.

Two comments have to follow the code. The KDoc of `taskWriteIsDefinitive` speaks of listed codes, and the list now lives in `taskWriteFailureKind`, so it should point there. The summary at the top of the file should mention that a failed write is also classified. Both new declarations are internal, like the function they support, so nothing is added to the module's public surface. No import is needed, since an enum and a `when` over a nullable String are plain Kotlin.

A test should go through all twelve codes with the flag unset and check both the kind and that `taskWriteIsDefinitive` returns true, because a code lost in the move from the set to the `when` would silently become `UNCONFIRMED`. It should also cover `null` and an unlisted code, which both give `UNCONFIRMED` and false, and the flag set together with `null` and with `"40001"`, which both give `BUSINESS` and true. The last case pins the priority, which the Boolean alone cannot show.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for task write commands. They validate edited text into a payload, run cleanup
- * after an action, decide whether a failed write is definitive, and turn a TaskWriteAttempt into
- * request parameters. taskWriteParameters chooses one of three shapes: a flat create, a wrapped
- * payload, or the generic command parameters.
+ * after an action, classify a failed write, decide whether it is definitive, and turn a
+ * TaskWriteAttempt into request parameters. taskWriteParameters chooses one of three shapes: a
+ * flat create, a wrapped payload, or the generic command parameters.
  */
 package ru.elmevio.task.team
 
@@ -10,6 +10,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.elmevio.task.model.TaskTextLimits
+
+/**
+ * The sort of failure a task write ended with. isDefinitive is false when the failure does not
+ * settle whether the write was applied.
+ */
+internal enum class TaskWriteFailureKind(val isDefinitive: Boolean) {
+    // A business error, whatever code came with it.
+    BUSINESS(true),
+    // The data breaks a constraint or has a malformed value.
+    INVALID_DATA(true),
+    // The user lacks the privilege for this write.
+    PERMISSION(true),
+    // The request token is missing or was not accepted.
+    SIGN_IN(true),
+    // The transaction was rolled back because of a concurrent one.
+    CONTENTION(true),
+    // The server does not know the called function.
+    UNSUPPORTED(true),
+    // An unknown code or none at all.
+    UNCONFIRMED(false),
+}
 
 // Returns null when the text is blank or the normalized text exceeds 500 characters.
 public fun textEditPayload(text: String): JsonObject? {
@@ -37,16 +58,31 @@
 }
 
 /**
- * Business errors and the listed Postgres or PostgREST codes count as definitive. Any other code,
- * including null, returns false.
+ * Maps a failed write to its kind. A business error takes priority over the Postgres or PostgREST
+ * code. Any code not listed here, including null, is UNCONFIRMED.
+ */
+internal fun taskWriteFailureKind(
+    businessError: Boolean,
+    postgrestCode: String?,
+): TaskWriteFailureKind = if (businessError) {
+    TaskWriteFailureKind.BUSINESS
+} else when (postgrestCode) {
+    "23502", "23503", "23505", "23514", "22P02", "22007" -> TaskWriteFailureKind.INVALID_DATA
+    "42501" -> TaskWriteFailureKind.PERMISSION
+    "PGRST301", "PGRST302" -> TaskWriteFailureKind.SIGN_IN
+    "40001", "40P01" -> TaskWriteFailureKind.CONTENTION
+    "PGRST202" -> TaskWriteFailureKind.UNSUPPORTED
+    else -> TaskWriteFailureKind.UNCONFIRMED
+}
+
+/**
+ * Business errors and the codes listed in taskWriteFailureKind count as definitive. Any other
+ * code, including null, returns false.
  */
 internal fun taskWriteIsDefinitive(
     businessError: Boolean,
     postgrestCode: String?,
-): Boolean = businessError || postgrestCode in setOf(
-    "42501", "23502", "23503", "23505", "23514",
-    "22P02", "22007", "40001", "40P01", "PGRST202", "PGRST301", "PGRST302",
-)
+): Boolean = taskWriteFailureKind(businessError, postgrestCode).isDefinitive
 
 /**
  * Example: a create attempt with payload task_text and command id X yields task_text and
